The allowance test only covers the first time an amount is set: it starts from an empty allowance, saves 12.5 and then just checks that reopening the dialog shows "12.50". Nothing checks that editing an existing amount really replaces it, both on screen and in what the backend stores. The prefilled box is exactly where a stale or merged value would creep in. A second case should change an already saved Monday amount and confirm that the new value wins everywhere. The steps it shares with the first case should be written once, not copied.

Today the single test, anAllowanceSetForTwoDaysShowsAndIsSaved, does everything inline. It taps Home tile 6, digs the Home fragment out of R.id.main_container and waits for an AllowanceFragment under its simple-name tag. Then it clicks ib_monday and looks up the AllowanceEditDialog by tag, types "12.5", ticks ckb_wednesday and presses btn_ok. It checks the three day labels, reads the allowance back through ApiClientFactory and SmartBuddyApi.getAllowance with the stored X token, and finally reopens the dialog to see "12.50" prefilled.

That last step shows the dialog is prefilled, but it stops there. The case I care about next is what happens when the user edits that prefilled value. If the dialog or the save path kept the old amount, appended to it, or ignored the change for a day that already has a value, the current test would still pass. It never saves a second time.

I want a second test, aSecondEditReplacesTheSavedAmount. It seeds the same account, child and card, saves 12.5 for Monday and waits for "12.50". Then it lets the click throttle expire, reopens the Monday dialog, replaces the amount with "3" and presses OK. After that it expects the Monday label to read "3.00" and the backend to return 300 for Monday. Tuesday must stay "0.00" on screen and 0 in the backend.

Writing that test inline would copy about fifteen lines from the first one: the fragment lookup, the polling for a fresh dialog with its one-element array trick, and the API read-back. So I pull these into small static helpers next to text. openAllowanceScreen taps tile 6, waits for the AllowanceFragment and returns the Home fragment. allowanceScreen returns that fragment's view. openMondayDialog clicks ib_monday and polls until it finds an edit dialog that is not the one passed in as previous. savedAllowance does the getAllowance call with blockingFirst. The first test then calls these helpers, and its assertions do not change at all.

openMondayDialog now also covers the first open. There the original code clicked and looked the dialog up immediately, with no wait. With previous set to null, the helper waits until a dialog is registered under the tag. That is at least as strict as before, and it no longer depends on the dialog being committed in the same step as the click. For the reopen, passing edit keeps the guard the test already had: the old dialog may still sit under the same tag, so it must not satisfy the wait. The comments about the one-element array and about the stale dialog move into the helper and the call site, so they stay true.

One detail in the new case is the prefilled box. When the dialog reopens, edt_allowance already holds "12.50". I don't want the test to rely on whether AppDriver.type replaces the text or appends to it; that still has to be checked and probably varies with how it is implemented. So the test first empties the box with setText("") on the TextView, and only then types "3". If type appended, the box would read "12.503" rather than "3". Clearing it first makes the input the test means unambiguous. A comment says why.

I leave the Wednesday checkbox alone in the new case and assert nothing about Wednesday. Whether the reopened dialog restores ticked days is not something these lines establish, and a Wednesday assertion would test that guess, not the replacement. Tuesday is never touched by either edit, so 0.00 and 0 are safe expectations. They show the second save did not spread to other days.

Here are the values. In the first test, typing "12.5" with Monday and Wednesday saved gives "12.50" on both labels and 1250 from getMonday and getWednesday, the same as now. In the new test, the first save gives 1250 for Monday. The second save, after the box is cleared and "3" typed, should give "3.00" on txt_mon_allowance and 300 from getMonday, which is 3 × 100. A whole number is still shown with two decimals, so this also checks the formatting for an input without a decimal point.

The throttle matters here too. The existing test idles the main looper for two seconds before the second ib_monday tap, because taps within one second are dropped. The new test does the same before its reopen, with the same comment. Otherwise openMondayDialog would poll for a dialog that never appears.

Both tests seed the same user name, e-mail and password. That is fine, because each test gets its own AppDriver instance through the field initialiser, and tearDown closes it. I keep the seeding inline in each test rather than adding a helper for it. It is four lines, and the two tests read more clearly with their own setup in view.

Finally, the file's header comment lists what is checked. I add a sentence for the second case, so the header describes both tests. No imports change: Fragment, DialogFragment, View, TextView, Looper, Duration and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Sets a daily allowance through the Allowance screen opened from Home tile 6. The test seeds an
  * account, a child and a card, opens the hub, edits Monday's amount in the edit dialog and also
  * ticks Wednesday. It checks the amounts shown on screen, the amounts the backend returns through
- * the app's own API client, and the value the dialog shows when it is reopened.
+ * the app's own API client, and the value the dialog shows when it is reopened. A second case edits
+ * Monday twice and checks that the later amount replaces the first one on screen and in the backend.
  */
 package com.renretia.smartbuddy.allowance;
 
@@ -49,18 +50,12 @@
         app.backend.seedSbCard(childId, "4321");
         Activity main = app.openHub(userId, "parent1", "Secret#123");
 
-        AppDriver.tapHomeTile(main, 6);
-        Fragment home = main.getFragmentManager().findFragmentById(R.id.main_container)
-                .getChildFragmentManager().findFragmentByTag("Home");
-        AppDriver.waitFor("the allowance screen", () -> home.getChildFragmentManager()
-                .findFragmentByTag(AllowanceFragment.class.getSimpleName()) instanceof AllowanceFragment);
-        View screen = home.getChildFragmentManager().findFragmentByTag(AllowanceFragment.class.getSimpleName()).getView();
+        Fragment home = openAllowanceScreen(main);
+        View screen = allowanceScreen(home);
         // Amounts are shown with two decimals, so a child with no allowance yet shows "0.00".
         AppDriver.waitFor("the stored allowance", () -> "0.00".equals(text(screen, R.id.txt_mon_allowance)));
 
-        AppDriver.click(screen, R.id.ib_monday);
-        DialogFragment edit = (DialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(AllowanceEditDialog.class.getSimpleName());
+        DialogFragment edit = openMondayDialog(home, screen, null);
         View dialog = edit.getDialog().getWindow().getDecorView();
         // Typing 12.5 should show as "12.50" on screen and be stored as 1250, which is 12.5 × 100.
         AppDriver.type(dialog, R.id.edt_allowance, "12.5");
@@ -70,26 +65,87 @@
         AppDriver.waitFor("the new amounts", () -> "12.50".equals(text(screen, R.id.txt_mon_allowance)));
         assertEquals("12.50", text(screen, R.id.txt_wed_allowance));
         assertEquals("0.00", text(screen, R.id.txt_tue_allowance));
-        // Reads the allowance with the token the app stored; `blockingFirst` waits for the first
-        // item of the RxJava stream.
-        AllowanceInfo saved = ApiClientFactory.createService(SmartBuddyApi.class)
-                .getAllowance(PrefsStore.getInstance(main).getXToken(), childId).blockingFirst().body();
+        AllowanceInfo saved = savedAllowance(main, childId);
         assertEquals(1250f, saved.getMonday(), 0.001);
         assertEquals(1250f, saved.getWednesday(), 0.001);
         assertEquals(0f, saved.getTuesday(), 0.001);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s are dropped
+        // The reopened dialog must be a new instance, not the first one, which may still be
+        // registered under the same tag.
+        DialogFragment reopened = openMondayDialog(home, screen, edit);
+        View again = reopened.getDialog().getWindow().getDecorView();
+        // The reopened dialog is prefilled with the saved Monday amount.
+        assertEquals("12.50", text(again, R.id.edt_allowance));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheSavedAmount() {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        int childId = app.backend.seedChild("parent1", "Ann");
+        app.backend.seedSbCard(childId, "4321");
+        Activity main = app.openHub(userId, "parent1", "Secret#123");
+        Fragment home = openAllowanceScreen(main);
+        View screen = allowanceScreen(home);
+        AppDriver.waitFor("the stored allowance", () -> "0.00".equals(text(screen, R.id.txt_mon_allowance)));
+
+        DialogFragment first = openMondayDialog(home, screen, null);
+        View firstDialog = first.getDialog().getWindow().getDecorView();
+        AppDriver.type(firstDialog, R.id.edt_allowance, "12.5");
+        AppDriver.click(firstDialog, R.id.btn_ok);
+        AppDriver.waitFor("the first amount", () -> "12.50".equals(text(screen, R.id.txt_mon_allowance)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s are dropped
+        DialogFragment second = openMondayDialog(home, screen, first);
+        View dialog = second.getDialog().getWindow().getDecorView();
+        // The box is prefilled with "12.50", so it is emptied before the new amount is typed.
+        ((TextView) dialog.findViewById(R.id.edt_allowance)).setText("");
+        // A whole number should show as "3.00" and be stored as 300, which is 3 × 100.
+        AppDriver.type(dialog, R.id.edt_allowance, "3");
+        AppDriver.click(dialog, R.id.btn_ok);
+
+        AppDriver.waitFor("the replaced amount", () -> "3.00".equals(text(screen, R.id.txt_mon_allowance)));
+        assertEquals("0.00", text(screen, R.id.txt_tue_allowance));
+        AllowanceInfo saved = savedAllowance(main, childId);
+        assertEquals(300f, saved.getMonday(), 0.001);
+        assertEquals(0f, saved.getTuesday(), 0.001);
+    }
+
+    /** Opens the Allowance screen from Home tile 6 and returns the Home fragment that hosts it. */
+    private static Fragment openAllowanceScreen(Activity main) {
+        AppDriver.tapHomeTile(main, 6);
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.main_container)
+                .getChildFragmentManager().findFragmentByTag("Home");
+        AppDriver.waitFor("the allowance screen", () -> home.getChildFragmentManager()
+                .findFragmentByTag(AllowanceFragment.class.getSimpleName()) instanceof AllowanceFragment);
+        return home;
+    }
+
+    private static View allowanceScreen(Fragment home) {
+        return home.getChildFragmentManager().findFragmentByTag(AllowanceFragment.class.getSimpleName()).getView();
+    }
+
+    /**
+     * Taps Monday's edit button and waits for an edit dialog other than {@code previous}, so a dialog
+     * shown earlier and still registered under the same tag cannot pass the wait.
+     */
+    private static DialogFragment openMondayDialog(Fragment home, View screen, DialogFragment previous) {
         AppDriver.click(screen, R.id.ib_monday);
         // A one-element array lets the polling lambda store the dialog it found, since a lambda
         // cannot assign a local variable.
-        DialogFragment[] reopened = new DialogFragment[1];
-        // The dialog must be a new instance, not the first one, so the old dialog still registered
-        // under the same tag cannot pass the wait.
-        AppDriver.waitFor("the edit box again", () -> (reopened[0] = (DialogFragment) home.getChildFragmentManager()
-                .findFragmentByTag(AllowanceEditDialog.class.getSimpleName())) != null && reopened[0] != edit);
-        View again = reopened[0].getDialog().getWindow().getDecorView();
-        // The reopened dialog is prefilled with the saved Monday amount.
-        assertEquals("12.50", text(again, R.id.edt_allowance));
+        DialogFragment[] found = new DialogFragment[1];
+        AppDriver.waitFor("the edit box", () -> (found[0] = (DialogFragment) home.getChildFragmentManager()
+                .findFragmentByTag(AllowanceEditDialog.class.getSimpleName())) != null && found[0] != previous);
+        return found[0];
+    }
+
+    /**
+     * Reads the allowance with the token the app stored; `blockingFirst` waits for the first item of
+     * the RxJava stream.
+     */
+    private static AllowanceInfo savedAllowance(Activity main, int childId) {
+        return ApiClientFactory.createService(SmartBuddyApi.class)
+                .getAllowance(PrefsStore.getInstance(main).getXToken(), childId).blockingFirst().body();
     }
 
     private static String text(View screen, int id) {
